When a panel sequence runs one of these application adapter tasks and something is wrong, the failure is often useless or of the wrong kind. A missing FRU, or one of the wrong type, escapes as a raw NullPointerException or ClassCastException, although the tasks mean to report it. Missing user data or a missing display handle is no clearer. Any failure during the work becomes a fixed text that drops the reason.

All five tasks should report these failures as PsxmlException with a message that says what was wrong. Successful runs must give the same results as today.

All five tasks promise PsxmlException in their signature, and each one carries a check that is meant to turn a missing FRU into that exception. The check never gets its chance. Every task calls getUserData on the FRU first, so a null FRU ends in a NullPointerException on that call, and the message "task(): thisFruClass ITSELF was null!" can never be produced.

Three of the tasks have a second hole of the same sort. The graphic task casts the FRU to AutoPowerFru, and the two cable tasks cast it to PIConcurrentCable, all ahead of the try block. A FRU of another type therefore leaves as a ClassCastException. The code that runs the panel sequences probably handles PsxmlException and nothing else in particular, so these runtime exceptions bypass whatever it does for a failed task.

The third gap is the display handle. showBusyDialog looks up DISPLAY_HANDLE in the user data and catches only HException, so without a handle it fails with a NullPointerException. Inside a task the catch block would convert that, but the finally block then calls destroyBusyDialog, which probably depends on the same handle. If it does, the second NullPointerException replaces the converted one, and the caller is back to a raw runtime exception.

The last gap is in the catch blocks. Each of them receives the exception as e, never looks at it, and throws a fixed sentence such as "task(): exception caught during IsConcurrentAdapter.task!!". The trace line holds the same sentence. Someone diagnosing a failed service step learns which task broke and nothing about why.

These belong together, because they are all about how a task tells the panel sequence that it cannot deliver a result. I split the answer in two along the line the tasks already draw with their try blocks: what has to be true before the work starts, and what happens when the work itself goes wrong. One private method, prepareTask, covers the first, and another, taskFailed, covers the second. Each task keeps its own try, catch and finally.

prepareTask takes the task name, the FRU and the type that the task needs, and it hands back the user data. It checks for the FRU first, then for its type, then for the user data, and last for a GenericGui under DISPLAY_HANDLE. The order matters, since each check relies on the one before it. Using instanceof for the handle covers both an absent entry and an object of some other class, which would otherwise fail on the cast in showBusyDialog.

The check has to run before the try block. At that moment no dialog is on screen, so there is nothing to remove and the finally block must not run. If I place it inside, the finally block would still try to remove a dialog through a handle that has just been found missing, and the clear message would be at risk of being replaced. The call also stands ahead of the cast, so the cast is safe once the method returns.

The more radical alternative is a common base class that owns task() and leaves only the middle part to each adapter. It would remove more repetition, but it moves the entry and exit traces around, and the tasks do not all write those the same way: some use PETrace with the user data and others use Trace. Panel sequences probably refer to these classes by name as well, so I prefer to leave their shape alone and correct only the failure paths.

Simply moving the existing null checks up a line is too little. It would leave the casts, the handle and the lost reason as they are, and it would keep five copies of a check that has already gone wrong five times in the same way. Having the rule in one place means that another task can follow it with a single call.

For the reason I extend the message text. The tasks build PsxmlException from one string, and that is the only form I can rely on here, so I avoid attaching the cause to the exception object. The existing sentence stays as the start of the message, with a space and the exception's own toString after it. Anything that looks for the known beginning still finds it, while an exact comparison with the whole sentence would no longer match. I do not expect such a comparison, but it is worth a search before this goes in.

Take a null FRU given to IsConcurrentAdapter. Under the present lines getUserData fails with a NullPointerException and no dialog appears. Under the new lines the caller gets a PsxmlException reading "task(): IsConcurrentAdapter.task cannot start: there is no present FRU", and the same text goes to the trace. If GetGraphicAdapterForFSP gets a FRU that is not an AutoPowerFru, the ClassCastException likewise gives way to a PsxmlException that names both the class found and the class expected.

For a failure during the work, suppose isConcurrent throws an IllegalStateException with the text "no location". Today the message is "task(): exception caught during IsConcurrentAdapter.task!!" and nothing more. Afterwards it is that sentence followed by " java.lang.IllegalStateException: no location". An exception without a message adds only its class name, which is the case for a context without a drawer position in the graphic task. That is still thin, but it separates a bare null from a problem in creating the context.

The successful paths stay put. The two yes-or-no tasks still start from "false" and set "true" or "false" from the FRU's answer, the graphic task still starts from "default", and the cable tasks still return "true". The dialog calls keep their place inside the try and finally blocks. showBusyDialog is public and keeps its behaviour for anyone who calls it directly without a handle; only its comment needs to say that the tasks now check first.

Tests should pin each failed start for every task: no FRU, null user data and no display handle, plus a FRU of the wrong type for the graphic and cable tasks. Each must give PsxmlException, with no call to show or destroy the dialog. A further case should let the FRU throw during the work and verify that the message begins with the old sentence, contains the reason, and that the dialog is removed. One ordinary run per task then guards the return values.

@@ -54,23 +54,15 @@
 		{
 			HV16Rack4UApplicationAdapter aa = HV16Rack4UApplicationAdapter.getInstance();
 
-			// getUserData is called on this value before the null check below, so a null FRU fails
-			// with NullPointerException there instead.
 			DefaultFru thisFruClass = super.getFru();
 			String tbd = "false";
 
-			Map userData = thisFruClass.getUserData();
+			Map userData = aa.prepareTask("IsConcurrentAdapter", thisFruClass, DefaultFru.class);
 			PETrace.trace(userData, 2, "GENAPADF", "-- ", null, TraceFormat.SINGLE_LINE, "->IsConcurrentAdapter.task()");
 
 			try {
 
 				aa.showBusyDialog(new LocalizableText(defaultTitle), new LocalizableText(defaultText), userData);
-
-				if(thisFruClass == null){
-					PETrace.trace(userData, 2, "GENAPADF", "-- ", null, TraceFormat.SINGLE_LINE, "task(): thisFruClass ITSELF was null!");
-
-					throw new PsxmlException("task(): thisFruClass ITSELF was null!");
-				}
 
 				if(thisFruClass.isConcurrent()){
 					tbd = "true";
@@ -82,10 +74,7 @@
 
 			} catch(Exception e){
 
-				Trace.trace("GENAPADT", "task(): exception caught during IsConcurrentAdapter.task!!");
-				// Every exception, including the PsxmlException thrown above, is replaced by this
-				// generic one; the original cause is not kept.
-				throw new PsxmlException("task(): exception caught during IsConcurrentAdapter.task!!");
+				throw aa.taskFailed("IsConcurrentAdapter", e);
 			} finally {
 				// Runs on every exit path so the busy dialog is always removed, even when showing
 				// it failed.
@@ -116,17 +105,11 @@
 
 			HV16Rack4UApplicationAdapter aa = HV16Rack4UApplicationAdapter.getInstance();
 
-			// The cast requires the FRU to be an AutoPowerFru; a different type throws
-			// ClassCastException before the try block.
-			AutoPowerFru thisFruClass = (AutoPowerFru) super.getFru();
-			Map userData = thisFruClass.getUserData();
+			DefaultFru fru = super.getFru();
+			// The type is checked here as well, so the cast below cannot fail.
+			Map userData = aa.prepareTask("GetGraphicAdapterForFSP", fru, AutoPowerFru.class);
+			AutoPowerFru thisFruClass = (AutoPowerFru) fru;
 			String tbd = "default";
-
-
-			if(thisFruClass == null){
-				Trace.trace("GENAPADT", "task(): thisFruClass was null!!");
-				throw new PsxmlException("task(): thisFruClass ITSELF was null!");
-			}
 
 			try {
 
@@ -161,8 +144,7 @@
 				} 
 
 			} catch(Exception e){
-				Trace.trace("GENAPADT", "task(): exception caught during GetGraphicAdapterForFSP.task!!");
-				throw new PsxmlException("task(): exception caught during GetGraphicAdapterForFSP.task!!");
+				throw aa.taskFailed("GetGraphicAdapterForFSP", e);
 
 			} finally {
 				aa.destroyBusyDialog(userData);
@@ -217,16 +199,11 @@
 			HV16Rack4UApplicationAdapter aa = HV16Rack4UApplicationAdapter.getInstance();
 			Trace.trace("GENAPADT", "->setCableLocationToRemoveExternalCable.task()");
 
-			// The FRU must be a PIConcurrentCable; the cast fails for any other type.
-			PIConcurrentCable thisFruClass = (PIConcurrentCable) super.getFru();
-			Map userData = thisFruClass.getUserData();
+			DefaultFru fru = super.getFru();
+			// The type is checked here as well, so the cast below cannot fail.
+			Map userData = aa.prepareTask("setCableLocationToRemoveExternalCable", fru, PIConcurrentCable.class);
+			PIConcurrentCable thisFruClass = (PIConcurrentCable) fru;
 			String tbd = "true";
-
-
-			if(thisFruClass == null){
-				Trace.trace("GENAPADT", "task(): thisFruClass was null!!");
-				throw new PsxmlException("task(): thisFruClass ITSELF was null!");
-			}
 
 			try {
 
@@ -239,8 +216,7 @@
 				thisFruClass.setCableLocation(pbRmv10);
 
 			} catch(Exception e){
-				Trace.trace("GENAPADT", "task(): exception caught during setCableLocationToRemoveExternalCable.task!!");
-				throw new PsxmlException("task(): exception caught during setCableLocationToRemoveExternalCable.task!!");
+				throw aa.taskFailed("setCableLocationToRemoveExternalCable", e);
 
 			} finally {
 				aa.destroyBusyDialog(userData);
@@ -270,15 +246,11 @@
 			HV16Rack4UApplicationAdapter aa = HV16Rack4UApplicationAdapter.getInstance();
 			Trace.trace("GENAPADT", "->setCableLocationToInstallExternalCable.task()");
 
-			PIConcurrentCable thisFruClass = (PIConcurrentCable) super.getFru();
-			Map userData = thisFruClass.getUserData();
+			DefaultFru fru = super.getFru();
+			// The type is checked here as well, so the cast below cannot fail.
+			Map userData = aa.prepareTask("setCableLocationToInstallExternalCable", fru, PIConcurrentCable.class);
+			PIConcurrentCable thisFruClass = (PIConcurrentCable) fru;
 			String tbd = "true";
-
-
-			if(thisFruClass == null){
-				Trace.trace("GENAPADT", "task(): thisFruClass was null!!");
-				throw new PsxmlException("task(): thisFruClass ITSELF was null!");
-			}
 
 			try {
 
@@ -290,8 +262,7 @@
 
 			} catch(Exception e){
 
-				Trace.trace("GENAPADT", "task(): exception caught during setCableLocationToInstallExternalCable.task!!");
-				throw new PsxmlException("task(): exception caught during setCableLocationToInstallExternalCable.task!!");
+				throw aa.taskFailed("setCableLocationToInstallExternalCable", e);
 
 			} finally {
 				aa.destroyBusyDialog(userData);
@@ -325,18 +296,12 @@
 			DefaultFru thisFruClass = super.getFru();
 			String tbd = "false";
 
-			Map userData = thisFruClass.getUserData();
+			Map userData = aa.prepareTask("removalRequiresEnclosurePowerDownAdapter", thisFruClass, DefaultFru.class);
 			PETrace.trace(userData, 2, "GENAPADF", "-- ", null, TraceFormat.SINGLE_LINE, "->removalRequiresEnclosurePowerDownAdapter.task()");
 
 			try {
 
 				aa.showBusyDialog(new LocalizableText(defaultTitle), new LocalizableText(defaultText), userData);
-
-				if(thisFruClass == null){
-					// Thrown inside the try, so the catch replaces it with the generic message
-					// below.
-					throw new PsxmlException("task(): thisFruClass ITSELF was null!");
-				}
 
 				if(thisFruClass.removalRequiresEnclosurePowerDown()){
 					tbd = "true";
@@ -348,8 +313,7 @@
 
 			} catch(Exception e){
 
-				Trace.trace("GENAPADT", "task(): exception caught during removalRequiresEnclosurePowerDownAdapter.task!!");
-				throw new PsxmlException("task(): exception caught during removalRequiresEnclosurePowerDownAdapter.task!!");
+				throw aa.taskFailed("removalRequiresEnclosurePowerDownAdapter", e);
 			} finally {
 				aa.destroyBusyDialog(userData);
 			}
@@ -360,14 +324,78 @@
 	}
 
 	/**
+	 * Checks that a task has everything it needs before it starts, and returns the user data it
+	 * works with.
+	 * 
+	 * Call it before the try block of the task: no busy dialog is shown yet, so a task that fails
+	 * here has none to remove.
+	 * @param taskName The name of the task, as used in its traces
+	 * @param fru The present FRU of the application adapter
+	 * @param fruType The type that the task needs the FRU to have
+	 * @return Map The user data of the FRU, which holds a display handle
+	 * @exception PsxmlException if the FRU, its user data or the display handle cannot be used
+	 */
+	private Map prepareTask(String taskName, DefaultFru fru, Class<?> fruType) throws PsxmlException
+	{
+		if(fru == null){
+			throw taskNotStarted(taskName, "there is no present FRU");
+		}
+
+		if(!fruType.isInstance(fru)){
+			throw taskNotStarted(taskName, "the present FRU is a " + fru.getClass().getName()
+					+ ", not a " + fruType.getName());
+		}
+
+		Map userData = fru.getUserData();
+		if(userData == null){
+			throw taskNotStarted(taskName, "the present FRU has no user data");
+		}
+
+		// False for a missing handle as well as for one of another type.
+		if(!(userData.get("DISPLAY_HANDLE") instanceof GenericGui)){
+			throw taskNotStarted(taskName, "the user data holds no GenericGui under DISPLAY_HANDLE");
+		}
+
+		return userData;
+	}
+
+	/**
+	 * Traces that a task cannot start and creates the exception that reports it.
+	 * @param taskName The name of the task, as used in its traces
+	 * @param reason What the task is missing
+	 * @return PsxmlException The exception for the caller to throw
+	 */
+	private PsxmlException taskNotStarted(String taskName, String reason)
+	{
+		String message = "task(): " + taskName + ".task cannot start: " + reason;
+		Trace.trace("GENAPADT", message);
+		return new PsxmlException(message);
+	}
+
+	/**
+	 * Traces that a task failed while it was running and creates the exception that reports it.
+	 * The message ends with the text of the exception that stopped the task.
+	 * @param taskName The name of the task, as used in its traces
+	 * @param e The exception that stopped the task
+	 * @return PsxmlException The exception for the caller to throw
+	 */
+	private PsxmlException taskFailed(String taskName, Exception e)
+	{
+		String message = "task(): exception caught during " + taskName + ".task!! " + e.toString();
+		Trace.trace("GENAPADT", message);
+		return new PsxmlException(message);
+	}
+
+	/**
 	 * Shows a busy indication dialog within a xml application adapter.
 	 * Empty title or text falls back to the defaults.
 	 * @throws HException 
 	 */
 	public void showBusyDialog(LocalizableText title, LocalizableText text, Map userData) throws HException
 	{
-		// Expects a GenericGui under "DISPLAY_HANDLE"; if it is missing, a NullPointerException
-		// escapes, because only HException is caught.
+		// Expects a GenericGui under "DISPLAY_HANDLE". The tasks in this class check for it before
+		// they start; any other caller without one gets a NullPointerException, because only
+		// HException is caught.
 		GenericGui guiHandle = (GenericGui) userData.get("DISPLAY_HANDLE");
 		
 		String strBusyDialogTitle = title.toString();
